The first-launch terms screen appears all at once, and when the go button completes without the guide opening, it vanishes in a single step. For the first thing a new user sees, that looks abrupt. The logo, title, detail text and go button should arrive softly one after another, once per screen, and end exactly where the layout puts them. On go, the screen should fade out briefly. When the guide opens, the screen must still stay fully up for half a second and then hide. While the screen is leaving, further taps must do nothing, and it must never be left half faded.

The screen has no motion of its own today. The onAttachedToWindow override only calls its super method, so whatever the layout describes is drawn complete in the first frame. On the way out, the go handler posts a Runnable that calls setVisibility(GONE) after e milliseconds. With e at its default of 0, that Runnable runs as soon as the main thread gets to it, and the screen is gone in one step.

The two ways out differ. When Utilities.IS_IOS_LAUNCHER is set, e becomes 500, and the comment there explains why: the guide opens with no transition, so this screen has to stay up behind it until it is in place. A fade during that half second would show through exactly what the delay is meant to cover. So I fade only when e is 0, and keep the timed, abrupt hide for the guide case, where the guide is probably already on top.

For the entrance, onAttachedToWindow is the natural place. It runs before the view is first drawn, so I can put the four views into their starting state without a visible flash. Starting from onFinishInflate would be too early, because an inflated view may wait before it is added to a window and the motion could be over before anyone sees it. Launcher inflates this view and then calls setLauncher on it, and the entrance needs nothing from that call, so the order of those steps does not matter here.

I use property animators rather than the older view animations. They follow the system's animator duration scale, so a user who has turned animations off gets the finished screen at once. They can also be ended explicitly, which jumps every value to its target. That matters for cleanup, because a view that starts at alpha 0 must not stay there.

Each view gets one ObjectAnimator driving alpha and vertical translation together, and one AnimatorSet holds all four. Since a delayed animator does not apply its first value until its delay is over, I set alpha to 0 and the shifted translation directly before the set starts. Otherwise title, detail and go would show at full strength and then blink out when their turn comes.

The end values are read from the view before I change them, not assumed to be 1 and 0. If the layout gives the detail text a lower alpha or an offset, the entrance returns to that. Only alpha and translation are touched, so any scale set on go is left alone.

With a duration of 300 ms and a stagger of 80 ms, the logo starts at 0, the title at 80, the detail at 160 and go at 240, so the whole entrance takes 540 ms at normal animation speed. On a display with density 2, the 24 dp shift is 48 pixels: a view whose own translation is 0 starts at 48 and settles at 0. Under the present code the same view is at 0 from its first frame. The go button is in place for touches throughout, apart from the small shift, so a quick user does not have to wait.

The entrance should not replay when the view is detached and attached again. I keep the AnimatorSet in mEntrance and treat a non-null value as already played. If the view is detached halfway, onDetachedFromWindow ends the set, which puts all four views at their resting values. A later attachment then shows the finished screen instead of a partly transparent one.

I skip a null child when building the entrance. The go button and the detail text are needed for the screen to work at all, but logo and title are decoration, and a layout variant without one of them should not start failing because of an animation.

The fade brings in a problem of its own. Now the screen disappears almost at once after go, so a second tap hardly has time to land. With a 200 ms fade there is a window in which go could complete again, which would run the handler a second time and submit its background work twice. The same window already exists in the guide case, where a second completion within 500 ms would start another IOSGuideActivity. The mLeaving flag closes both: it is set when go first completes, and a later completion returns immediately.

The flag alone would still let taps reach the links in the detail text while the screen is going. So onInterceptTouchEvent takes over touches while leaving, and onTouchEvent consumes them. Intercepting is better than swallowing everything in dispatchTouchEvent, because a child already in the middle of a gesture then gets a proper cancel. When the flag is false both methods return exactly what the superclass returns, so ordinary touch handling is as it was.

Every way out ends in hideNow, which sets GONE, restores alpha to 1 and clears the flag. Restoring alpha matters because a view left at alpha 0 would stay invisible even if someone made it VISIBLE again. If the view is detached during the fade, cancelling the ViewPropertyAnimator also drops its end action, so I call hideNow directly in that case. In the guide case the posted Runnable may run after such a detach and hide the view again, which is harmless.

One visible difference for other code is timing: without the guide, the view's visibility turns GONE about 200 ms after go completes instead of almost immediately. The first-run flag is still written in the same call, right after the hide is scheduled, so it does not depend on the fade finishing. Anything that checks this view's visibility straight after go is worth checking, but I expect that is rare. The comment on e also has to change, since 0 now means a fade rather than an immediate hide.

A test should pin the resting state first: after the entrance, all four views have the alpha and translation they were inflated with, and detaching halfway gives the same result. For the exit, it should check that the view is still VISIBLE just after go completes without the guide, and GONE with alpha 1 once the fade ends. With the guide flag set, alpha should stay 1 and the view should hide at 500 ms. A second completion while leaving should start no second activity, and a touch sent then should be consumed without reaching a link.

@@ -3,12 +3,17 @@
  * when the go button's ripple finishes, and builds the detail text with Terms and Privacy links
  * that open in a browser. When go completes, the screen passes UMConfigure.init to TaskExecutor.
  * If Utilities.IS_IOS_LAUNCHER is set, it also shows the sidebar guide and starts
- * IOSGuideActivity. It then hides itself and clears the first-run flag. Last, a TaskExecutor task
+ * IOSGuideActivity. It then hides itself, with a short fade unless the guide was started, and
+ * clears the first-run flag. The first time the view is attached, the logo, title, detail text and
+ * go button slide and fade in one after another. Last, a TaskExecutor task
  * reads how light the wallpaper is and writes matching icon, label, indicator and weather-icon
  * settings to SettingData. setLauncher must be called before go or either link is used.
  */
 package com.welrovan.os14.launcher;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -25,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,18 @@
 	private RippleView go;
 	private TextView title;
 	private TextView detail;
+	/** Length in ms of each view's own part of the entrance. */
+	private static final int ENTRANCE_DURATION = 300;
+	/** Wait in ms between the starts of two neighbouring views in the entrance. */
+	private static final int ENTRANCE_STAGGER = 80;
+	/** How far below its resting place, in dp, each view starts. */
+	private static final int ENTRANCE_SHIFT_DP = 24;
+	/** Length in ms of the fade when the screen leaves without opening the guide. */
+	private static final int EXIT_DURATION = 200;
+	// Kept after it ends, so that the entrance plays only once for this view.
+	private AnimatorSet mEntrance;
+	// True from the moment go completes until this view is hidden.
+	private boolean mLeaving = false;
 	Activity mLauncher;
 	/**
 	 * Request code sent with the IOSGuideActivity start, so its result can be told apart from
@@ -70,6 +88,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mEntrance == null) {
+			playEntrance();
+		}
 
 	}
 	@Override
@@ -86,12 +107,18 @@
 		go.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// The screen stays up for a moment after go; a second go must not run this again.
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				TaskExecutor.execute(()->{
 			UMConfigure.init(mLauncher.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE,  null);
 			});
 				
-				// Delay in ms before this view hides: 0 by default, or 500 when the guide activity
-				// is started. That keeps the screen up while the guide opens with no transition.
+				// Delay in ms before this view hides: 500 when the guide activity is started, which
+				// keeps the screen up while the guide opens with no transition. 0 means that there
+				// is no guide, and the view fades out right away.
 				int e = 0;
 				if (Utilities.IS_IOS_LAUNCHER) {
 						// Casts mLauncher to Launcher, so when IS_IOS_LAUNCHER is set the activity
@@ -106,12 +133,16 @@
 					e = 500;
 				}
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(GONE);
-					}
-				}, e);
+				if (e > 0) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							hideNow();
+						}
+					}, e);
+				} else {
+					leaveWithFade();
+				}
 				SettingData.setIsFirstRunWelcome(getContext(), false);
 				// Pick icon and label colors from how light the current wallpaper is
 				TaskExecutor.execute(new Runnable() {
@@ -224,6 +255,77 @@
 	}
 
 	/**
+	 * Slides and fades in the logo, title, detail text and go button, one after another. Each view
+	 * ends with the alpha and translation it had before.
+	 */
+	private void playEntrance() {
+		mEntrance = new AnimatorSet();
+		float shift = ENTRANCE_SHIFT_DP * getResources().getDisplayMetrics().density;
+		long delay = 0;
+		for (View view : new View[]{logo, title, detail, go}) {
+			if (view == null) {
+				continue;
+			}
+			float alpha = view.getAlpha();
+			float y = view.getTranslationY();
+			// A delayed animator does not apply its first value until it starts, so set it here.
+			view.setAlpha(0f);
+			view.setTranslationY(y + shift);
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+					PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha),
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y + shift, y));
+			animator.setDuration(ENTRANCE_DURATION);
+			animator.setStartDelay(delay);
+			mEntrance.play(animator);
+			delay += ENTRANCE_STAGGER;
+		}
+		mEntrance.start();
+	}
+
+	private void leaveWithFade() {
+		animate().alpha(0f).setDuration(EXIT_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				hideNow();
+			}
+		});
+	}
+
+	/**
+	 * Hides the screen and resets what leaving changed, so that it could be shown again.
+	 */
+	private void hideNow() {
+		setVisibility(GONE);
+		setAlpha(1f);
+		mLeaving = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final state, so that nothing is left half transparent.
+		if (mEntrance != null) {
+			mEntrance.end();
+		}
+		if (mLeaving) {
+			// Cancelling drops the end action of the fade, so hide here instead.
+			animate().cancel();
+			hideNow();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// While the screen is leaving, touches reach neither go nor the links, nor what lies behind.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mLeaving || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return mLeaving || super.onTouchEvent(event);
+	}
+
+	/**
 	 * Both the ripple handler and the link handlers use this activity.
 	 */
 	public void setLauncher(Activity launcher) {
